Tapping the frame editor outside every frame currently reselects the last tapped frame and keeps the button bar open, so users cannot dismiss the bar by tapping empty space. Add an optional mode where such a tap closes the bar and clears the overlay instead. The existing behaviour stays the default.

In onSingleTapUp the loop walks frameView.frameMappedRects and stores the first index whose rect contains the tap in frameView.tappedIndex. When no rect contains the tap, tappedIndex keeps its previous value. The code after the loop then runs on every tap: it shows the button container, sets the selected index to tappedIndex, and refills the overlay container with that frame's filter view. The comment says so outright: a tap outside all frames reselects the last tapped frame. Once a frame has been chosen, the bar can never be dismissed by tapping empty space. That is a natural gesture on an editor like this.

I want this to be an option rather than a new fixed behaviour. The activity builds the listener as new FrameGestureListener(this), and that call must keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. I considered resetting tappedIndex to a sentinel on a miss. That would change the index that later code and the activity probably read, and the later array lookup into getFilters would then need its own guard. A local boolean that records whether the loop hit a rect keeps tappedIndex untouched and is enough to branch on.

On a miss with the option on, the handler hides the button container with View.GONE, empties the overlay container, and returns true so the tap still counts as consumed. It does not call setSelectedIndex or loadOverlays, so the selected index keeps whatever value it had. A hit behaves exactly as before whether or not the option is set. The comment about the bar being shown on every tap becomes false when the option is on, so it needs rewording.

Take an example where tappedIndex is 1 from an earlier tap and the new tap lands outside both rects. Today the bar is shown, the selected index becomes 1, filters[1] is re-added and the "gradientH" overlays load. With the option on, the bar goes to GONE and the overlay container is left empty. A tap inside rect 0 gives tappedIndex 0 and a visible bar in both modes. A test should pin down both the miss case and the hit case with the flag set.

@@ -16,9 +16,19 @@
 
 public final class FrameGestureListener implements GestureDetector.OnGestureListener {
 	private FrameActivity activity;
+	private boolean hideBarOnMiss;
 	
 	public FrameGestureListener(FrameActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param hideBarOnMiss when true, a tap outside every frame hides the button bar and clears
+	 *            the overlay container instead of reselecting the last tapped frame
+	 */
+	public FrameGestureListener(FrameActivity activity, boolean hideBarOnMiss) {
 		this.activity = activity;
+		this.hideBarOnMiss = hideBarOnMiss;
 	}
 
 	@Override
@@ -36,6 +46,7 @@
 		float x = argMotionEvent.getX();
         float y = argMotionEvent.getY();
         int i = 0;
+        boolean hit = false;
         // The first frame containing the tap sets tappedIndex. If none does, the previous index
         // is kept.
         while (true) {
@@ -45,13 +56,22 @@
             // Rects are checked in array order, so where frames overlap, the lowest index wins.
             if (frameView.frameMappedRects[i].contains(x, y)) {
             	frameView.tappedIndex = i;
+                hit = true;
                 break;
             }
             i++;
         }
 
+        // With hideBarOnMiss, a tap outside all frames dismisses the bar and the overlay.
+        if (!hit && hideBarOnMiss) {
+            FrameActivity.getButtonContainer(activity).setVisibility(View.GONE);
+            FrameActivity.getOverlayContainer(activity).removeAllViews();
+            return true;
+        }
+
         int idx = frameView.tappedIndex;
-        // The bar is shown on every tap. A tap outside all frames reselects the last tapped frame.
+        // Otherwise the bar is shown on every tap, and a tap outside all frames reselects the
+        // last tapped frame.
         FrameActivity.getButtonContainer(activity).setVisibility(View.VISIBLE);
         FrameActivity.setSelectedIndex(activity, idx);
         Log.e("onSinle Tap", FrameActivity.getSelectedIndex(activity) + " aaa");
